In the user channel list, the code that opens a tapped channel sits inside the setup of the list view, so the rule for ignoring out-of-range positions and the extras passed to the channel screen are buried among layout and adapter wiring. Setup should read as setup only, with the tap behaviour separate and easy to follow. What a tap does must stay exactly as it is.

The block that builds the adapter also carries the whole tap behaviour in an inline lambda: a bounds condition, an Intent for UserChannelActivity, a lookup in channelList, two extras and the start call. It works, but it is the longest piece of a stretch that otherwise just wires things together, from switching off nested scrolling to setting the adapter and the spacing. Someone who wants to know what a tap sends has to dig it out of view construction, and someone adjusting the layout has to read past navigation code. The useful statements are also two levels deep, inside the lambda and then inside the if.

I want to move that behaviour into a private method, openChannel, and register it with a method reference. The lambda takes a single position and returns nothing, so a void method with an int parameter fits the same listener. A private method is enough, because nothing outside this fragment needs to open a channel through it. A separate listener class would be heavier for no gain: it would need channelList, mUserId and the context handed to it, while a method on the fragment already has all three. UserCenterActivity creates the fragment with its no-argument constructor, and that is unaffected.

Inside the method I turn the condition round into an early return. Today the work happens when position is less than channelList.size(); the new guard leaves when position is greater than or equal to it, which is the exact complement. With three channels held, a tap at position 1 passes 1 < 3 today and starts the activity with the second channel; under the new guard 1 >= 3 is false, so it carries on to the same start. Position 3 fails 3 < 3 today and nothing happens; with the new guard 3 >= 3 is true and the method returns. An empty list ignores position 0 in both forms.

The guard has to stay, since loadChancel clears channelList and refills it before the updates are dispatched, so the list can become shorter than the rows a user has just been looking at. A negative position is not filtered today: -1 is less than any size, so it reaches channelList.get and throws. I leave that alone, because handling it would be a change in behaviour and not a tidy-up. The size and mUserId are still read at the moment of the tap, not when the listener is registered. The comment about ignored positions and the extras describes the tap, so it belongs on the new method.

A test should pin down that a valid position starts UserChannelActivity with the matching Channel under "channel" and the user id under "userId", and that a position equal to the list size starts nothing. Whether the fragment already has tests covering this still has to be checked.

@@ -72,17 +72,7 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvContent.setNestedScrollingEnabled(false);
         channelAdapter = new ChannelAdapter(getContext(), channelList);
-        channelAdapter.setItemListener(position -> {
-            // Positions at or past the end of the list are ignored. The tapped Channel and the
-            // same user id go to UserChannelActivity as extras.
-            if (position < channelList.size()) {
-                Intent intent = new Intent(getContext(), UserChannelActivity.class);
-                Channel channel = channelList.get(position);
-                intent.putExtra("channel", channel);
-                intent.putExtra("userId", mUserId);
-                startActivity(intent);
-            }
-        });
+        channelAdapter.setItemListener(this::openChannel);
         rvContent.setAdapter(channelAdapter);
         int space10 = ScreenUtils.dp2px(getContext(), 10);
         rvContent.addItemDecoration(new SpaceLinearDecoration(0, space10));
@@ -104,4 +94,19 @@
         channelList.addAll(list);
         result.dispatchUpdatesTo(channelAdapter);
     }
+
+    /**
+     * Opens the screen of the channel at the tapped position. Positions at or past the end of the
+     * list are ignored. The tapped Channel and the same user id go to UserChannelActivity as
+     * extras.
+     */
+    private void openChannel(int position) {
+        if (position >= channelList.size()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), UserChannelActivity.class);
+        intent.putExtra("channel", channelList.get(position));
+        intent.putExtra("userId", mUserId);
+        startActivity(intent);
+    }
 }
